Number fields in the properties window fail silently. When the text of a decimal or whole-number field is not a number, the field keeps showing that text, but the property quietly keeps its old value. Nothing tells the user that what they see is not what gets saved. Fields also cannot reject values that are numbers but make no sense, such as a negative size.

Wanted:
- Invalid text in a number field is visibly marked, and the user can see the reason and the value still in force.
- When the user leaves the field, it shows the stored value again.
- Callers can optionally give a number field an allowed range.

Existing fields must keep working exactly as they do now.

Today a text-based field listens to its document and calls textChanged on every insert, remove or change. For type 1 it tries Double.parseDouble and for type 2 Integer.parseInt. If parsing throws NumberFormatException, it returns without storing anything. Otherwise it writes the text into the Properties object. The comment on textChanged says as much: a number field keeps the old value until its text is a number. The storing side is sound. The weakness is that only the Properties object knows the text was refused. The JTextField looks exactly the same whether its text was stored or dropped.

Take crop_html_map_Y, which the main class registers as type 2. Suppose it holds "300" and the user types "3OO" with letter O's. Today Integer.parseInt fails on every keystroke after the "3", and the property stays at "3" from the first keystroke. If the user first selected all and typed over it, the property also ends up as "3". Either way the field shows "3OO", and the user walks away believing it was saved. The field never says which value is actually in force.

The second gap is that type 1 and type 2 accept any number at all. A whole-number field for a pixel offset happily stores "-5", because the only check is whether it parses. Whether "-5" is wrong depends on the property, so it is a per-field decision the caller has to make. It cannot be a rule inside the parser.

I want one notion of "this text may be stored". It should be used by storing, by the visible marking, and by the revert when focus leaves. So I pull the check out of textChanged into a checkText method. It returns null when the text is acceptable, and otherwise a short human explanation: "not a decimal number", "not a whole number", or "must be …" for a range failure. For types other than 1 and 2 it returns null straight away. Type 0 text fields, and any other type that falls through to a JTextField, stay accepted unconditionally as they are today. textChanged then asks checkText once, updates the marking, and stores only when the answer is null. That keeps the storing rule identical for existing callers.

For the range I add two fields, minimum and maximum, defaulting to negative and positive infinity. I also add a new five-argument constructor that takes a type and the two bounds. It delegates to the existing four-argument constructor with null options, then sets the bounds and refreshes the marking. It is a new arity, so existing calls with three or four arguments still resolve as before. A call that passes null for the options is not ambiguous either, because the parameter counts differ. The bounds only matter to checkText, which only looks at types 1 and 2, so passing bounds to a colour or choice field is harmless.

I write the range test as number < minimum || number > maximum rather than as a negated "inside the range". That matters for "NaN" and "Infinity". Double.parseDouble accepts both, and today they are stored. With the default infinite bounds, "NaN" fails both comparisons and "Infinity" is not greater than positive infinity. So both are still stored exactly as now. A type 1 field without bounds behaves byte for byte as it did. Integer.parseInt results are widened to double for the comparison, which is exact for every int.

For the marking I considered replacing the editor with a panel that holds the field plus a warning label. I rejected it. The editor is what getLine puts into the line panel, and the existing tests read the first component of that line as the editor itself. Wrapping it would change what they get. Colouring the field's own background and setting its tooltip keeps the component structure untouched.

I remember the field's normal background in normalBackground when the JTextField is created, so a valid state can restore it exactly. The invalid state uses a fixed pale red, kept in a constant. The tooltip combines the problem with the value still in force. It reads "; the stored value stays " plus the stored text, or "; nothing is stored" when the property is absent. That way the user learns both why the text was refused and what the program will actually use.

Changing the background and tooltip from inside a DocumentListener callback is fine. Only mutating the document itself from there is forbidden, and showValidity never does that.

The revert belongs in focusLost. The class already implements its listener interfaces directly, so I add FocusListener to the implements clause with an empty focusGained. Only type 1 and type 2 fields register the focus listener, so plain text fields never react to focus. When focus leaves and checkText rejects the text, the field takes the stored value again via setText. If nothing is stored, the text is left alone, since there is nothing better to show. setText fires a remove and an insert on the document. The removal leaves "", which fails to parse and stores nothing. The insert puts the stored text back and stores it again, which is the same value, and the marking turns normal. If the stored value is itself outside a range given later, it simply stays marked. I do not rewrite saved data on the user's behalf.

The marking also has to be right before the user touches anything. So showValidity runs right after the text field becomes the editor. It runs again at the end of the new constructor, because at the first call the bounds are still infinite. A stored "abc" in a type 2 field, or a stored "-5" in a field bounded from 0, therefore opens already marked. showValidity returns immediately unless the editor is a JTextField, so combos, colour buttons and the check box are untouched.

For the range message I print the bounds the way the user would type them. A type 2 bound that is a whole number is printed as a long, so a range from 0 to 1000 reads "must be from 0 to 1000" rather than "0.0 to 1000.0". A one-sided range says "at least" or "at most". A fractional bound on a whole-number field keeps its decimal form so the message does not lie.

Worked through: a type 2 field created with bounds 0 and 1000 and stored value "300". The user clears it and types "-5". Today "-5" would be stored. Now checkText says "must be from 0 to 1000", so nothing is stored. The field turns pale red and the tooltip says the stored value stays 300. Leaving the field shows "300" again with the normal background. Second case: an unbounded type 1 field holding "2.5" gets the text "2,5". Today "2.5" silently remains. Now the field is marked with "not a decimal number; the stored value stays 2.5", and focus loss restores "2.5". Typing "2.75" is stored immediately, exactly as today.

The class comment needs a sentence about the marking, the revert and the optional range. The textChanged comment must now say the number has to be accepted, not merely parse. A test should pin down several things:
- Invalid text leaves the property unchanged and gives a tooltip.
- Valid text clears the tooltip and is stored.
- Out-of-range text is refused only when bounds are given.
- "NaN" is still stored in an unbounded decimal field.
- A focus-lost event restores the stored text.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -27,16 +29,33 @@
  *  3 colour stored as OziExplorer's colour number (red + green*256 + blue*65536),
  *  4 choice of the options stored as its index, 7 choice of the options stored as its text,
  *  12 true/false, 13 colour stored as Java's RGB number
+ *
+ * A number field (type 1 or 2) whose text cannot be stored is shown in red, with the reason
+ * and the value still in force as tooltip; when it loses the focus it shows the stored value again.
+ * A number field may be given a range of accepted values, both ends included.
  */
-public class PropertiesGUIField implements ActionListener, DocumentListener {
+public class PropertiesGUIField implements ActionListener, DocumentListener, FocusListener {
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private Properties properties;
 	private String property;
 	private int type;
 	private JComponent editor;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
+	private Color normalBackground;
 
 	public PropertiesGUIField(Properties properties, String property, int type) {
 		this(properties, property, type, null);
+	}
+
+	/** a number field (type 1 or 2) that accepts only values from minimum to maximum, both included */
+	public PropertiesGUIField(Properties properties, String property, int type, double minimum, double maximum) {
+		this(properties, property, type, null);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		showValidity();
 	}
 
 	public PropertiesGUIField(Properties properties, String property, int type, String[] options) {
@@ -66,8 +85,13 @@
 			editor = new PropertiesCheckBox("", properties, property);
 		} else {
 			JTextField field = new JTextField(value, 15);
+			normalBackground = field.getBackground();
 			field.getDocument().addDocumentListener(this);
+			if (type == 1 || type == 2) {
+				field.addFocusListener(this);
+			}
 			editor = field;
+			showValidity();
 		}
 	}
 
@@ -116,19 +140,66 @@
 		}
 	}
 
-	/** stores the text of a text field; a number field keeps the old value until its text is a number */
+	/** the reason why the text may not be stored, or null when it may */
+	private String checkText(String text) {
+		double number;
+		try {
+			if (type == 1) {
+				number = Double.parseDouble(text);
+			} else if (type == 2) {
+				number = Integer.parseInt(text);
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return type == 1 ? "not a decimal number" : "not a whole number";
+		}
+		if (number < minimum || number > maximum) {
+			return "must be " + rangeText();
+		}
+		return null;
+	}
+
+	private String rangeText() {
+		if (maximum == Double.POSITIVE_INFINITY) {
+			return "at least " + numberText(minimum);
+		}
+		if (minimum == Double.NEGATIVE_INFINITY) {
+			return "at most " + numberText(maximum);
+		}
+		return "from " + numberText(minimum) + " to " + numberText(maximum);
+	}
+
+	private String numberText(double number) {
+		if (type == 2 && number == Math.rint(number)) {
+			return "" + (long) number;
+		}
+		return "" + number;
+	}
+
+	/** marks a text field whose text cannot be stored */
+	private void showValidity() {
+		if (!(editor instanceof JTextField)) return;
+		JTextField field = (JTextField) editor;
+		String problem = checkText(field.getText());
+		if (problem == null) {
+			field.setBackground(normalBackground);
+			field.setToolTipText(null);
+		} else {
+			String stored = properties.getProperty(property);
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(stored == null ? problem + "; nothing is stored" : problem + "; the stored value stays " + stored);
+		}
+	}
+
+	/** stores the text of a text field; a number field keeps the old value until its text is an accepted number */
 	private void textChanged() {
 		String text = ((JTextField) editor).getText();
-		try {
-			if (type == 1) {
-				Double.parseDouble(text);
-			} else if (type == 2) {
-				Integer.parseInt(text);
-			}
-		} catch (NumberFormatException e) {
-			return;
-		}
-		properties.setProperty(property, text);
+		String problem = checkText(text);
+		if (problem == null) {
+			properties.setProperty(property, text);
+		}
+		showValidity();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -142,4 +213,17 @@
 	public void changedUpdate(DocumentEvent e) {
 		textChanged();
 	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/** a number field whose text was not stored shows the stored value again */
+	public void focusLost(FocusEvent e) {
+		JTextField field = (JTextField) editor;
+		if (checkText(field.getText()) == null) return;
+		String stored = properties.getProperty(property);
+		if (stored != null) {
+			field.setText(stored);
+		}
+	}
 }
